Tapping the live camera preview only re-runs autofocus on whatever area the camera picks by default, usually the centre of the frame. When the subject, such as a receipt or product label, is off to one side, the user cannot get it sharp: tapping on it does nothing different from tapping anywhere else. The capture screen should focus on the spot the user taps, and meter exposure there too when the camera supports it, while the preview is live. The shot taken next should use that spot. Cameras that cannot focus on a chosen area should behave exactly as they do today.

Today the surface view has only a click listener, and the photo_surface_view case in onClick calls camera.autoFocus(null). A click carries no coordinates, so the tap position is lost before any camera code runs. The camera then focuses with whatever focus areas its parameters hold, and setUpPreview never sets any, so the driver uses its own default region. The shutter path calls autoFocus the same way. As a result, both focus passes ignore where the user is looking.

To get a position I need the touch event itself. I will add an OnTouchListener to the surface view next to the existing click listener rather than replace it. On ACTION_UP the listener works out a focus area from the event's x and y and the view's width and height, stores it in the camera parameters, and returns false. Returning false means View.onTouchEvent still runs and still performs the click. The existing onClick case then calls autoFocus(null), which now focuses on the new area. The touch listener is dispatched before onTouchEvent for the same event, so the area is always in place before that autofocus starts. This way onClick, its null-free camera call and the enable/disable scheme stay exactly as they are. Tests that drive the screen through surfaceCreated, surfaceDestroyed and the autofocus callback are not affected.

I prefer this to moving focus into the touch listener entirely and dropping the click. A plain click (from accessibility services, or a test calling performClick) would then stop focusing at all. Keeping the click as the trigger and the touch as a position hint degrades gracefully: with no touch, the focus area is simply whatever was set last, or the driver default.

The listener runs only while the surface is enabled. View.dispatchTouchEvent checks that the view is enabled before calling a touch listener. The surface is enabled only by initialisePreview when a camera opened, and by dismiss_photo. While a capture runs, both the shutter and the surface are disabled, so a tap cannot change parameters in the middle of takePicture. The new method still checks camera for null, because destroyPreview clears the field without disabling the surface.

The method that sets the area is synchronized, like refreshPreview and destroyPreview. That lock keeps destroyPreview from releasing the camera between getParameters and setParameters. It also keeps this code from running while the capture task holds the activity lock around takePicture.

The coordinate conversion is the core of the work. Camera areas are in a fixed space from -1000 to 1000 on both axes, in sensor orientation. The screen shows the preview rotated by the angle passed to setDisplayOrientation, which setUpPreview keeps in previewRotationResult. So I build the forward matrix from area space to view pixels: rotate by previewRotationResult, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. I invert it and map the tap point through the inverse. Matrix is already imported and used for the photo rotation. The back camera is the only one this screen opens, so no mirroring step is needed. If the matrix cannot be inverted, which would only happen for a zero-sized view, the method returns; the zero-size check up front already covers that.

For an example, take a portrait phone where previewRotationResult is 90 and the surface is 1080 by 1920. A tap in the exact centre, (540, 960), maps to (0, 0) and gives the area from (-100, -100) to (100, 100). A tap at the top-left corner, (0, 0), works back to area point (-1000, 1000), because the forward mapping sends area (x, y) to (-y*0.54 + 540, x*0.96 + 960). Currently both taps produce the same driver-default focus. With the listener, the first focuses centrally and the second focuses on the corner region.

The corner case is why I clamp the centre and not the rectangle edges. The area is a square of half-size FOCUS_AREA_HALF_SIZE, which is 100 units, about a tenth of each axis. If I built the square first and then clipped it to -1000..1000, a corner tap would give a quarter-size square. So I first pull the centre into -900..900. The corner tap above then becomes the full square from (-1000, 800) to (-800, 1000), which is still inside the legal range. Camera.Area rejects rectangles outside that range, and this keeps every area valid.

Not every camera supports focus areas. When getMaxNumFocusAreas returns 0, the method returns before changing anything, and the click's autoFocus behaves exactly as today. That is the "cameras that cannot focus on a chosen area" requirement. Metering areas are optional on top of that: I set the same list as the metering area only when getMaxNumMeteringAreas is above 0, so exposure follows the tapped subject where possible. The area weight is 1000, the maximum; with a single area the weight hardly matters, but it must lie between 1 and 1000.

Before setParameters I call cancelAutoFocus. refreshPreview and a previous tap both start focus passes with no callback, and changing focus areas while a pass is running is poorly defined on some drivers. setParameters can also throw a RuntimeException for combinations a driver dislikes. setUpPreview already swallows those around setParameters. Here I catch and print the exception, matching the printStackTrace style used elsewhere. A failed area update then just leaves the previous focus behaviour, and the click still refocuses.

The areas persist on the open camera. The shutter's autofocus therefore uses the last tapped spot, which is what the user expects: tap the subject, then shoot. After a capture, refreshPreview restarts the preview on the same camera, so the spot survives into the next shot too. When the surface is destroyed and recreated, setUpPreview opens a fresh camera with default parameters, so the spot resets. I think that is reasonable. The needed imports are MotionEvent and ArrayList, and I update the class header, which still says a tap merely refocuses.

A test should open the screen, let the preview come up, and set a supported focus area count on the camera. It should then dispatch a down and up touch at a known position on the surface and assert the resulting focus area rectangle against the values worked out above for the given rotation. It should also pin down that a camera reporting zero focus areas ends with unchanged parameters, and that a touch on a disabled surface changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a rear-camera capture screen: the surface callbacks open the back-facing camera after a
  * short delay, orient and size its preview, and fade out a cover view once the preview starts.
- * Tapping the preview refocuses, while the shutter button focuses and then starts a background
- * task that takes the picture and polls until the JPEG bytes arrive. The task rotates the photo
+ * Tapping the preview points focus (and metering, where supported) at the tapped spot and
+ * refocuses, while the shutter button focuses and then starts a background task that takes the
+ * picture and polls until the JPEG bytes arrive. The task rotates the photo
  * upright, writes it to the external cache, stores a Base64 copy under "photo" through the
  * inherited editor, and scales it to the measured preview size for review. Rejecting returns to
  * live preview and accepting opens ConfirmDetails. The camera field is shared by the UI thread and
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhoto extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
@@ -54,6 +57,10 @@
      * Each capture rewrites this single file in the external cache directory.
      */
     private static final String PHOTO_CACHE_FILE = "photo.jpg";
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     /**
@@ -129,6 +136,17 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.photo_surface_view);
         surfaceView.setOnClickListener(this);
+        // The touch listener runs before the click for the same tap, so the tapped spot becomes
+        // the focus area that the click's autoFocus then uses. Returning false lets the click
+        // through; a disabled surface gets no touch callback at all.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    setFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                return false;
+            }
+        });
         surfaceView.setEnabled(false);
 
         // Records the surface size after the first layout and then removes itself, so it runs
@@ -386,6 +404,49 @@
             // ignored.
             camera.autoFocus(null);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Points focus, and metering where supported, at a spot on the preview given in surface view
+     * pixels. Cameras that support no focus areas are left untouched and keep their default area.
+     */
+    private synchronized void setFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth == 0 || viewHeight == 0)
+            return;
+
+        // Maps camera area space (-1000..1000, sensor orientation) onto the rotated preview; its
+        // inverse turns the tapped pixel back into area space.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(previewRotationResult);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return;
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centreX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centreY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect area = new Rect(centreX - FOCUS_AREA_HALF_SIZE, centreY - FOCUS_AREA_HALF_SIZE,
+                centreX + FOCUS_AREA_HALF_SIZE, centreY + FOCUS_AREA_HALF_SIZE);
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() == 0)
+                return;
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+            camera.cancelAutoFocus();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setMeteringAreas(areas);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
